The start run breaks with raw exceptions in situations its own comments already describe. If no launcher activity matches, it dies with a NullPointerException. If the decor view has not been laid out, `createBitmap` throws on a zero size. If `target/` does not exist, opening the output stream throws. If PNG encoding fails, it still prints the picture path over an empty file.

The run should produce the picture whenever that is possible. Where it is not, it should stop with a message that says what went wrong. Users start the app through this test, so a bare stack trace is a poor answer.

The test resolves the launcher activity through the package manager and reads `activityInfo.name` straight off the result of `resolveActivity`. It builds the splash and waits for the intent it hands over. It then builds the next screen from that intent, prints its texts and draws the decor view into a bitmap saved as `target/screen.png`. Three comments in the method warn about how it can fail: `resolveActivity` may return null, a zero width or height makes `createBitmap` throw, and a missing directory makes the stream constructor throw. The code only describes these hazards and does nothing about them. A fourth hazard goes unmentioned: the boolean returned by `bitmap.compress` is dropped. If encoding fails, the file is empty or partial, yet "Picture: target/screen.png" is still printed as if all went well.

These are all one problem. The run is the README's way of starting the app, so a reader expects either a picture or a reason. For the launcher lookup, I keep the `ResolveInfo` in a local and check it with JUnit's `assertNotNull`. The message includes the launch intent, so a missing or misspelled intent filter shows up as a clear assertion failure, not an NPE deep in the expression. I use a fully qualified `android.content.pm.ResolveInfo`, because the method already writes `org.robolectric.RuntimeEnvironment` and `android.graphics.Canvas` that way.

The zero-size case deserves a real fix rather than a clearer failure. A screen built with `setup()` is usually laid out by the time `get()` returns, but that depends on looper state and on what the activity does in its lifecycle. Failing in that case would be unhelpful, because the screen size is fully known: the `w360dp-h640dp` qualifiers fix it. So when the decor view's width or height is not positive, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at (0, 0) to that size. At the default density this is probably 360 by 640 pixels. A view that is already laid out keeps its size untouched, so the normal path draws exactly what it drew before.

I considered skipping the picture when the size is zero, but that hides the fault. I also considered always forcing a measure and layout, but that could change a screen that is already laid out, for example around window insets. Laying out only when the size is missing is the narrowest change that removes the exception.

As an example, take a screen whose decor view still reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and no picture is written. With the fix, the view is first laid out to the display metrics, the bitmap gets that size, and the draw goes ahead. A screen already at 360 by 640 keeps its size and is drawn as today.

For the output, I build the path as `new File("target", "screen.png")`. If its parent is not a directory, I create it with `mkdirs`. If that fails, I throw an IOException naming the absolute path, which `start` already declares through `throws Exception`. Consider a fresh checkout run from the module directory, where Maven has usually created `target/` already, compared with a run from an IDE whose working directory has none. Today the second case ends in FileNotFoundException. With the fix, the directory is created and the file is written. The printed line stays the literal "Picture: target/screen.png". I deliberately do not print `getPath()`, which would show a backslash on Windows and change the text users see.

The compress result goes into `assertTrue` with a message that names the file. A failed encode then fails the test, not the printed claim. This tightens the run and loosens nothing: every existing step still runs in the same order, and the texts are printed exactly as before.

The imports follow from this: static `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the existing static import, `android.util.DisplayMetrics`, and `java.io.File` and `java.io.IOException`. The layout step goes in a small private static method beside `printTexts`, which keeps `start` readable. The comments about the bitmap size and the working directory are reworded, because they would otherwise describe failures that no longer happen.

Edge cases: `mkdirs` can return false when another process creates the directory at the same moment. The `isDirectory` check before it keeps that from mattering in the common case. Display metrics should never be zero under the fixed qualifiers, so the measured size is positive. Once the layout step has run, the bitmap takes its size from the laid-out decor view. A test worth keeping would run `start` with `target/` deleted and check that the file exists afterwards with a non-zero length, which pins down both the directory creation and the compress check.

@@ -7,11 +7,14 @@
  */
 package com.solrito.earaction;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do (README: mvn -q test -Dtest=StartApp): the launcher activity,
@@ -42,10 +47,12 @@
         // to this package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.solrito.earaction");
-        // resolveActivity returns null when nothing in the package matches, and reading
-        // activityInfo would then throw.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        // resolveActivity returns null when nothing in the package matches; that is reported as a
+        // failure naming the intent instead of surfacing as a NullPointerException.
+        android.content.pm.ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity found for " + launch, resolved);
+        String launcher = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         Intent next = SplashTest.awaitNextActivity(splash);
         // The class is taken from the intent, so whichever screen the splash chooses is the one
@@ -55,16 +62,36 @@
         System.out.println("Started " + launcher + ", now showing " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view. A view that has not been laid out
+        // yet is first measured and laid out to the display size, since a width or height of 0
+        // would make createBitmap throw.
+        layoutToDisplay(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, target/ under the project when run
-        // through Maven, and opening the stream throws if that directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // through Maven. The directory is created when it is missing, so opening the stream does
+        // not fail on a clean checkout or another working directory.
+        File picture = new File("target", "screen.png");
+        File dir = picture.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Could not encode " + picture.getPath() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static void layoutToDisplay(Activity activity, View root) {
+        // A view that already has a size keeps it; only an unlaid-out view is sized to the display.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     private static void printTexts(View view) {
